When a season page becomes the primary page before its fragment has a view, the custom episode pager is not told about that page. It keeps working with the previous season's view until the pager happens to report the primary item again. If the current page's view is destroyed and rebuilt at the same position, the pager never receives the new view and holds on to a dead one. The pager should always end an update knowing the live view of the page on screen, without being handed the same view repeatedly. Other pager containers should behave as they do now.

The pager is given the current page's view in a single place, setPrimaryItem, and only when the position differs from currentPosition. If the fragment has no view at that moment, nothing is passed and the position is not recorded, so that a later call can try again. That covers the simple case, but it leaves two gaps, and both come from treating the position as if it stood for the view.

The first gap is timing. ViewPager calls setPrimaryItem before finishUpdate, and the stock fragment pager adapters run their pending fragment transaction in finishUpdate. The base adapter here is probably built on one of those. A fragment that was only just instantiated or re-attached therefore has no view in setPrimaryItem and gets one moments later, in the same update. Today that moment goes unused and correctness rests on another setPrimaryItem call, which usually follows from a layout pass but is not something this class arranges.

The second gap is identity. Once currentPosition equals the position, every later call is ignored, even if the fragment at that position has since lost its view and been given a new one. The retry comment does not help, because the position has already been recorded. The pager then keeps a view that is no longer attached to anything, and only moving to another season and back would refresh it.

Both gaps close if I remember the primary fragment and the last view passed, instead of a position. setPrimaryItem records the fragment and attempts the handover at once, as now. finishUpdate calls super first, so the pending work is done, and attempts it again. The shared helper compares view references, so the second attempt does nothing when the first already succeeded, and a rebuilt view counts as a change at any position.

I considered fragment lifecycle callbacks, which would report exactly when a view is created. They would have to be registered on the FragmentManager and unregistered at the right time, and this adapter has no obvious point for the latter. Posting a delayed retry to the container would be worse, since it guesses at timing. finishUpdate is already the adapter's own signal that an update is complete, so it needs no extra bookkeeping.

Take a jump from position 0 to position 3, where the fragment for 3 has no view yet. At present setPrimaryItem sees 3 != 0, finds getView() null and leaves currentPosition at 0, so the pager still holds the view from page 0 when the update ends. With the new code setPrimaryItem also finds no view, but finishUpdate then finds one and passes it. Now take position 0 with view A passed, after which the fragment is rebuilt with view B. At present 0 != 0 is false and B is never passed; the new comparison of B with A succeeds and B goes through.

Some edges need care. A null object must still be tolerated, so the helper returns when there is no primary fragment. finishUpdate can also run after pages have been torn down, when the remembered fragment may have no view; the helper then passes nothing and leaves the last view recorded. That means the adapter can hold a reference to an old view until the next handover, which I accept because the pager was given the same view and probably keeps it too. A container that is not a CustomTViewPager is still left alone. EpisodesViewPagerVh constructs this adapter directly, and nothing about how it does so has to change.

A test should use a CustomTViewPager and pin down four things: a view that appears only during finishUpdate is passed in that same update; repeated updates with an unchanged view cause one setCurrentView call; a new view at the same position causes a second call; and a null primary item causes none. The description at the top of the file says the view is passed when the primary page changes, so it has to be reworded to cover rebuilt views and the finishUpdate step.

@@ -1,11 +1,12 @@
 /*
  * Pages through a series' seasons, with SeasonFragmentFactory creating one fragment per season.
  * Each fragment gets the shared episode list, entry properties, template and theme colours. When
- * the pager is a CustomTViewPager, setPrimaryItem passes it the current page's view each time the
- * primary page changes.
+ * the pager is a CustomTViewPager, it is passed the current page's view each time that view
+ * changes: in setPrimaryItem if the view exists by then, otherwise in finishUpdate.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,15 @@
     private PageEntryTemplate entryTemplate;
     private ItemList episodes;
     /**
-     * Holds the last position passed to the pager. It starts at -1, so the first primary item
-     * always passes the change check.
+     * The fragment of the primary page, or null while the pager has none. It is kept so that
+     * finishUpdate can look for its view again.
      */
-    private int currentPosition = -1;
+    private Fragment primaryFragment;
+    /**
+     * The view last passed to the pager. It is compared by reference, so a view that is rebuilt
+     * at the same position counts as a change.
+     */
+    private View currentView;
     private ThemeColor textColor;
     private ThemeColor hoverColor;
     private ThemeColor linkColor;
@@ -54,15 +60,29 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (container instanceof CustomTViewPager && position != currentPosition) {
-            Fragment frag = ((Fragment) object);
-            CustomTViewPager viewPager = (CustomTViewPager) container;
-            // A fragment whose view is not created yet is skipped without recording the position,
-            // so a later setPrimaryItem call for the same page tries again.
-            if (frag != null && frag.getView() != null) {
-                currentPosition = position;
-                viewPager.setCurrentView(frag.getView());
-            }
+        primaryFragment = (Fragment) object;
+        passCurrentView(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A fragment that had no view yet in setPrimaryItem can have one by now.
+        passCurrentView(container);
+    }
+
+    /**
+     * Passes the primary fragment's view to the pager, unless the view is not created yet or is
+     * the one the pager was given last.
+     */
+    private void passCurrentView(ViewGroup container) {
+        if (!(container instanceof CustomTViewPager) || primaryFragment == null) {
+            return;
+        }
+        View view = primaryFragment.getView();
+        if (view != null && view != currentView) {
+            currentView = view;
+            ((CustomTViewPager) container).setCurrentView(view);
         }
     }
 
